Every test in the ResProxy rules suite builds a full MainActivity and a Cordova bridge in its setup, including the download test, which never touches the plugin or the web view. That is the most expensive step in the suite, and it runs once per test whether needed or not. The download test also leaves its worker thread running after it ends. The suite should set up the activity and bridge only for tests that call start. The download test should stop everything it starts. Every check must stay as strict as it is now.

The setUp method does the heaviest work in this class. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), which runs the activity through its lifecycle. It then wraps the activity in a new Bridge and asks that bridge's web view for the plugin manager and the "ResProxy" plugin. Because this is a @Before method, it runs for every test method. The activity is kept only as m_context, and the plugin only as m_plugin.

Looking at how those two fields are used, m_plugin is read only inside the start helper, for its cordova and its webView. m_context is read everywhere, but only for getFilesDir, getExternalFilesDir, getCacheDir, getPackageManager and getPackageName. None of these needs an activity. Under Robolectric the activity's base context is the application, so the application returns the same directories and the same package manager. So the activity's only real job is to feed Bridge. Bridge is only needed when start runs.

The download test shows the waste most clearly. It never calls start. It builds its own Probe, sets threadPool on it, and calls DownloadURL directly. Today that test still pays for a whole activity lifecycle, a web view and a plugin manager, and then throws them away. With three tests, the suite builds three activities and three bridges. Only two of those pairs are used.

I want setUp to take the context from RuntimeEnvironment.getApplication(), and to build the activity and bridge on first use behind a small accessor that start calls. JUnit creates a fresh instance of the test class for each method, so m_plugin starts out null in every test. Holding the plugin in that field means it is built at most once per test, and not at all in the download test. The storage test calls start three times and the database test four times, and each still builds exactly one activity.

I also considered keeping the activity in setUp and making only the Bridge lazy. That is the smaller step the current code suggests, but the activity lifecycle is probably the larger part of the cost, and m_context was its only other use. Another option is one shared activity for the whole class through a static field. That does not work with Robolectric, which resets the application environment between test methods. A static plugin would outlive the environment it was built in.

Moving the build changes when it happens, and that needs care in the storage test. Today the activity is set up before the test writes lastCachePath.txt and creates the "kept" folder. With lazy setup, the first start would build the activity after those files exist. If anything in MainActivity's startup reads or rewrites that file, the first assertion could change meaning. That is probably not the case, since the file belongs to start, but I would rather not rely on it. So the storage test will touch the accessor as its first statement. Its order then matches today: plugin first, files after, and only start reads them.

The database test needs no such call. Its first start, with the arguments [[], null, "key1"], builds the activity. That happens before the LobbyContentRealm meta-data is removed, which is the same relative order as today. The expected keys stay as they are: "key1", "lobby-content" twice, and "1" once the meta-data is gone. The meta-data is read back through m_context.getPackageManager(). Under Robolectric that returns the same shadowed package manager from the application as from the activity, so getInternalMutablePackageInfo still reaches the bundle that start consults.

The second cost is in the download test itself. It calls Executors.newSingleThreadExecutor() and assigns the result straight to probe.threadPool, and it never shuts it down. The worker thread created there is not a daemon. It stays parked after the test ends, and a new one is added each time the test runs in the same JVM. The finally block already stops the LobbyServer on failure. The pool should be treated the same way.

I will create the pool next to the server, before the try, and keep it in a local ExecutorService. The assignment to threadPool takes exactly the type it takes today, so this compiles against whatever that field is declared as. The finally block will call shutdownNow on the pool and then stop the server. I use shutdownNow rather than shutdown because a failing assertion may leave a download still running against the server. Interrupting it is better than waiting, since the server is stopped right after. On the passing path the third poll has already received {3, -1, 0}, so the worker has at most its return from DownloadURL left to finish, and interrupting it changes nothing the test checks. I will update the finally comment, because it will speak of both the server and the pool.

The start helper will read the plugin once into a local and use that for both the cordova assignment and the CallbackContext's web view, instead of reading the field twice. The existing comment there still holds: the answer goes to the web view's queue and is not read. The setUp comment about borrowing the cordova interface and web view moves to the accessor, because that is now where the lookup happens.

Nothing that is checked gets weaker. Every assertEquals and assertArrayEquals keeps its expected value. The download test still waits up to 10 seconds per poll and still expects {1, -1, 0}, {2, 200, 31} and {3, -1, 0} in that order. If anything, the download test becomes a sharper statement of what it already implied: downloads complete with no activity, web view or plugin manager in the process, only a Probe with a thread pool. If DownloadURL ever came to depend on the plugin's cordova, this test would now show it instead of hiding it behind an unused setup.

The new imports are org.robolectric.RuntimeEnvironment and java.util.concurrent.ExecutorService. The Robolectric import stays, because the accessor still calls buildActivity. MainActivity, Bridge and CordovaPlugin stay in use.

@@ -25,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,19 +87,33 @@
     @Before
     public void setUp() throws Exception
     {
-        // The real plugin is looked up only to borrow its cordova interface and web view.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m_context = activity;
-        m_plugin = new Bridge(activity).webView.getPluginManager().getPlugin("ResProxy");
+        // Files, dirs and the package manager come from the application; the activity and its
+        // web view are built only by the tests that call start.
+        m_context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The real plugin, looked up on first use only to borrow its cordova interface and web view.
+     * Each test gets a fresh instance, so the activity is built at most once per test.
+     */
+    private CordovaPlugin plugin()
+    {
+        if (m_plugin == null)
+        {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            m_plugin = new Bridge(activity).webView.getPluginManager().getPlugin("ResProxy");
+        }
+        return m_plugin;
     }
 
     private Probe start(String args) throws Exception
     {
+        CordovaPlugin plugin = plugin();
         Probe probe = new Probe();
-        probe.cordova = m_plugin.cordova;
+        probe.cordova = plugin.cordova;
         // The answer goes to the web view's queue and is not read here; only the captured values
         // are checked.
-        probe.execute("start", new JSONArray(args), new CallbackContext("start", m_plugin.webView));
+        probe.execute("start", new JSONArray(args), new CallbackContext("start", plugin.webView));
         return probe;
     }
 
@@ -112,6 +128,8 @@
     @Test
     public void storageRootIsRememberedAndReusedWhileItHoldsAnIndexFolder() throws Exception
     {
+        // The plugin is set up before any file is written, so that only start reads what follows.
+        plugin();
         String external = m_context.getExternalFilesDir(null).getAbsolutePath();
         File kept = new File(m_context.getFilesDir(), "kept");
         // A remembered root that contains an "index" folder is reused as it is.
@@ -156,13 +174,15 @@
     @Test
     public void downloadsEndWithMinusOneOnFailureAndKeepAFileAnotherDownloadFinished() throws Exception
     {
+        // Downloads need no activity or web view: only a probe with its own pool.
         LobbyServer server = LobbyServer.start(0, new File("stubs/lobby/www"));
+        ExecutorService pool = Executors.newSingleThreadExecutor();
         try
         {
             String cdn = "https://127.0.0.1:" + server.getPort() + "/cdn/demo/";
             Probe probe = new Probe();
             // DownloadURL runs on this pool, so results arrive only through completed.
-            probe.threadPool = Executors.newSingleThreadExecutor();
+            probe.threadPool = pool;
             File out = new File(m_context.getCacheDir(), "res/index.html");
 
             probe.DownloadURL(cdn + "missing.html", out.getPath(), 1, "demo");
@@ -185,7 +205,9 @@
             assertArrayEquals(new int[]{3, -1, 0}, probe.completed.poll(10, TimeUnit.SECONDS));
         } finally
         {
-            // The server is stopped even when an assertion fails.
+            // The pool and the server are stopped even when an assertion fails; a download still
+            // running is interrupted rather than awaited.
+            pool.shutdownNow();
             server.stop();
         }
     }
